The store detail page only finds its store id in the tag_store_id extra or in an `id` query parameter on the launching link. A link written as `…/store/42`, or one that uses `store_id=42`, closes the page with the "storeId 不能为空" toast. A blank value such as `id=` is treated as a real id and sent to the server. Links to a store should open it whichever of these common forms they use. Blank or padded values should be cleaned up, with blank ones counted as missing. Intents built by the existing factory must behave exactly as they do now.

At the moment onCreate resolves the store id inline. It reads the `tag_store_id` string extra. If that is null and the intent carries data, it asks the URI for its `id` query parameter. Anything else counts as missing, so the page shows the toast and finishes. The only checks are null checks. A present but empty or whitespace-only value gets through, goes into `StoreInfoRequest`, starts both paged lists and is handed to `CollectButtonHelper`.

That gives two gaps. First, the URI side is narrow. A deep link to a store is most naturally written either with the id in the path, like `…/store/42`, or with a parameter named after what it holds, `store_id`. Neither form resolves today. Second, a link such as `?id=` or `?id=%20` yields an empty or blank string rather than null. The page then fires three requests for a store that cannot exist and shows an empty header, where the user should get the clear toast.

There is also a smaller hazard. `Uri.getQueryParameter` throws UnsupportedOperationException on opaque URIs, for example `mailto:` style ones. The intent filters probably never route such a URI here. Still, a resolver that broadens what it accepts should not crash on a URI shape it cannot read, so I want to check `isHierarchical()` before touching the query.

I want the resolution in one static method that takes the Intent and returns the id or null. onCreate then reduces to a single call and keeps its existing null branch: toast, finish, no setup. The method can be package-visible so a Robolectric test can call it directly with hand-built intents, without spinning up the whole activity. It depends only on the Intent, so making it static costs nothing.

The order of sources matters. The extra stays first, because every in-app caller goes through `createIntent`. That includes the collect list, the search results, store clicks from the trade area and the Robolectric test that launches with "s3". Their behaviour must not change. After the extra come the query parameters, `id` and then `store_id`, in that order. The existing `id` form keeps priority over the new one. Last comes the path form.

For the path form I considered taking `getLastPathSegment()` outright, but that is too loose. A link like `https://host/shop/store` with no id would resolve to the id "store" and query for it. So I only accept the last segment when the segment before it is literally `store`. That is the shape a store link takes, and any other path still counts as missing.

Blank handling goes through a small trim-to-null helper that is applied to every candidate. Surrounding whitespace is stripped, and a value that is empty after trimming counts as null, so the search moves on to the next source. This applies to the extra as well. An extra of "" used to be accepted; now the resolver falls through to the URI and, if the URI has nothing either, to the toast. That is the one visible change for intent-based callers. It seems right, since no caller has a reason to want an empty store id loaded. A padded extra like " 7 " now loads store "7" instead of " 7 ".

I also want the extra key defined once. `createIntent` writes "tag_store_id" and onCreate reads the same literal, and a comment exists only to remind the reader that the two must match. A private constant used by both removes that trap. The value stays exactly "tag_store_id", so intents built anywhere keep working. The comment on `createIntent` needs rewording because it refers to onCreate reading the key, which the resolver now does. The class header comment also describes only the extra and the `id` parameter, so it needs updating to list the new forms and the blank rule.

Some worked cases. An intent whose only data is `xunbao://shop/store/42` gives path segments "store" and "42". Today `getQueryParameter("id")` returns null, the toast shows and the page closes. With the resolver, neither query parameter is present, the segment before the last one is "store", and the id is "42". An intent with data `xunbao://shop/store?id=%20` gives " " today, which is sent as the store id. With the resolver, " " trims to empty and `store_id` is absent. The path then has the single segment "store", which is too short for the path rule, so the result is null and the page shows the toast. `…?store_id=9` resolves to "9". `…?id=5&store_id=9` still resolves to "5".

Nothing else in onCreate changes. `registerRx()` still runs before the id check, and the else branch does the same setup with the resolved id. Because `storeId` is still assigned to the package-visible field, `StoreMoreClickListener` probably keeps passing it on unchanged. `onDestroy` already handles a null `helper`, so the finishing path is as safe as before. The `Uri` import stays in use inside the resolver. A new `java.util.List` import is needed for the path segments.

A test should pin each source and the precedence between them. The `createIntent` extra wins over any URI. `id` wins over `store_id`. `store_id` alone resolves, and `/store/<id>` resolves. A path whose second-to-last segment is not `store` gives null. Blank values at every source are skipped. An opaque URI gives null rather than throwing. An existing launch through `createIntent` with "s3" should still resolve to "s3".

@@ -1,6 +1,8 @@
 /*
- * Store detail page that takes the store id from the tag_store_id extra, or else from the id query
- * parameter of the launching URI. If neither yields one, it closes with a toast. With an id, it
+ * Store detail page that takes the store id from the tag_store_id extra, or else from the launching
+ * URI: its id query parameter, then its store_id query parameter, then a path ending in
+ * /store/<id>. Values are trimmed and blank ones count as missing. If no source yields an id, it
+ * closes with a toast. With an id, it
  * requests the store info and sets up paged activity and goods lists for that store. It also binds
  * the more buttons and creates the collect helper. The info response then fills the header and
  * points the guide button at the store's trade area.
@@ -29,7 +31,21 @@
 import com.taldavio.p2n.xunbao.shop.request.StoreInfoRequest;
 import com.taldavio.p2n.xunbao.shop.request.StoreInfoResponse;
 
+import java.util.List;
+
 public class ShopActivityStore extends BaseActivity {
+    /**
+     * Intent extra holding the store id; createIntent writes it and resolveStoreId reads it first.
+     */
+    private static final String EXTRA_STORE_ID = "tag_store_id";
+    /**
+     * Query parameter names accepted on a launching URI, tried in this order.
+     */
+    private static final String[] URI_ID_PARAMS = {"id", "store_id"};
+    /**
+     * Path segment that must directly precede the id in a /store/<id> link.
+     */
+    private static final String URI_STORE_SEGMENT = "store";
     private ShopStoreBinding binding;
     /**
      * Package-visible so StoreMoreClickListener can pass it to the full-list screens.
@@ -39,9 +55,50 @@
 
     public static Intent createIntent(Context context, String storeId) {
         Intent intent = new Intent(context, ShopActivityStore.class);
-        // The key must match the one onCreate reads, tag_store_id.
-        intent.putExtra("tag_store_id", storeId);
+        // Shares its key with resolveStoreId, so the extra is always found first.
+        intent.putExtra(EXTRA_STORE_ID, storeId);
         return intent;
+    }
+
+    /**
+     * Finds the store id for this launch. The tag_store_id extra wins; otherwise the launching URI
+     * is asked for its id and store_id query parameters and, failing those, a path ending in
+     * /store/<id>. Blank values count as missing, and null means no usable id was found.
+     * Package-visible so tests can check the resolution without starting the page.
+     */
+    static String resolveStoreId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String extra = trimToNull(intent.getStringExtra(EXTRA_STORE_ID));
+        if (extra != null) {
+            return extra;
+        }
+        Uri uri = intent.getData();
+        // Opaque URIs throw on getQueryParameter, so only hierarchical ones are read.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        for (String name : URI_ID_PARAMS) {
+            String value = trimToNull(uri.getQueryParameter(name));
+            if (value != null) {
+                return value;
+            }
+        }
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        if (size >= 2 && URI_STORE_SEGMENT.equals(segments.get(size - 2))) {
+            return trimToNull(segments.get(size - 1));
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void loadGoodsList(String storeId) {
@@ -68,14 +125,7 @@
         // Registration comes before the id check, so it still runs when the page finishes for a
         // missing id.
         registerRx();
-        storeId = getIntent().getStringExtra("tag_store_id");
-
-        if (storeId == null) {
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                storeId = uri.getQueryParameter("id");
-            }
-        }
+        storeId = resolveStoreId(getIntent());
         if (storeId == null) {
             ToastHelper.show("storeId 不能为空");
             // No return follows, but all setup sits in the else branch. So nothing else runs and
